On the brightness panel, dragging the seek bar changes nothing on screen until the thumb is released, so readers have to guess a level, let go and try again. A bar change made from a keyboard or an accessibility service is never applied or saved. The minus and plus icons look like buttons but do nothing.

Please make the screen follow the bar during a drag, and make keyboard and accessibility changes count. Tapping minus or plus should move brightness one step, and holding should keep stepping. Save and report each drag, tap or hold once, and keep the existing event naming.

The bar's listener does all its work in onStopTrackingTouch. That callback reads the progress, clears isBrightnessAuto, refreshes the icon, calls BrightnessUtils.setBrightness, writes both settings and reports the event. onProgressChanged is empty, and its comment says outright that brightness is applied only on release. A brightness control is judged by eye, so this is the wrong moment to give the first feedback.

The empty onProgressChanged has a second effect that is easier to miss. When a SeekBar is moved with arrow keys or through an accessibility action, the framework calls onProgressChanged with fromUser set to true, but it does not call the tracking callbacks. The thumb therefore moves while the window brightness and ReaderSettings stay as they were.

The third gap is the pair of icons. The header comment lists the panel's controls as a toggle, a seek bar and an eye-protection switch, and the minus and plus icons are not among them. They look like step buttons, and fine adjustment is exactly what a short bar under a thumb does badly, so making them work belongs with the live feedback.

The simplest option is to move the body of onStopTrackingTouch into onProgressChanged. I reject that because a drag from 40 to 65 can pass through many intermediate values. Each of them would write two settings and send an analytics event, and the event's delta would no longer describe the drag. Showing a value and settling on it have to be separate operations.

So I split the work in two. previewBrightness turns auto mode off if it is on, refreshes the icon in that case, and sets the window brightness. saveBrightness writes brightness and isBrightnessAuto, reports the delta under the existing click_brightness_progress prefix, and then moves brightnessProgress to the value just saved. A drag calls the first many times and the second once, on release.

For the drag from 40 to 65, the present code leaves the window alone until release, then applies 65, saves it and reports click_brightness_progress25. With the new code the window follows every value on the way, and release still saves 65 and reports click_brightness_progress25. Touching the thumb without moving it also behaves as it does today: release turns auto mode off, applies the value and reports a delta of 0.

Keyboard and accessibility changes need a way to tell them apart from a drag, so I keep an isTrackingBar flag that is true between the two tracking callbacks. A change with fromUser true outside that window is previewed and saved at once. If the bar goes from 40 to 41 by key, today only the thumb moves; afterwards the window takes 41, 41 is stored and the event ends in 1. This needs a correct baseline before any drag has happened, so brightnessProgress starts from the bar's own progress in the init block instead of 0.

Changes made by code arrive with fromUser false and are ignored in onProgressChanged. That matters because the step icons move the bar through incrementProgressBy, which triggers the same callback. Without the check, every step would be applied twice and saved as though it were a key press.

For the step size I do not want to hard-code a number of units, because the bar's maximum is set outside this code, probably in the layout. One step is a twentieth of max, and never less than 1. If max is 100, a step is 5, so tapping plus at 40 gives 45 and reports click_brightness_progress5. If max is 255, integer division makes a step 12. incrementProgressBy already clamps at both ends, so I compare the progress before and after instead of writing my own range check.

At the end of the range with auto mode off, a tap has nothing to do, so stepBrightness returns false and nothing is saved or reported. With auto mode on, the same tap does have a meaning: the reader is taking manual control, just as releasing the thumb does today. In that case the step counts even if the bar does not move, and the window takes the bar's value.

Holding starts from a long click. The first step happens immediately, and a Runnable then repeats every 100 ms for as long as the icon reports isPressed and the value can still move. I prefer isPressed to a custom touch listener because the framework already clears it on release, on cancel and when the finger slides off the icon. The long-click listener returns true, so releasing does not add a click. A hold that goes from 40 to 65 with a step of 5 is saved once and reports 25.

A hold must not outlive the panel or lose its result. finishHold removes the pending callback and saves, and it runs when the repeat stops, when another hold or a tap begins, when a drag starts, and in onDetachedFromWindow. On detach I deliberately only save and do not touch the window again, since the last preview has already set its brightness. In onStartTrackingTouch it runs before the new baseline is taken, so the hold and the drag are reported separately.

ReadBottomExpView constructs the panel with just a context, and that keeps working because the constructor does not change. previewBrightness casts the view's own context to Activity, which is the same requirement the release handler already has. All of this runs on the main thread, so the flag and the pending Runnable need no synchronization.

Tests should pin down that a drag sets the window brightness for intermediate values but writes settings and reports only once. They should also cover a key-driven change being applied and saved, a tap at each end with auto mode on and off, and a hold that reaches the maximum and saves once. The last case worth having is detaching the panel in the middle of a hold: the value must be stored, and no further step may run.

@@ -1,10 +1,13 @@
 /*
  * Shows the reader's bottom brightness panel, with a follow-system toggle, a brightness seek bar
- * and an eye-protection switch, all read from and written back to the ReaderSettings singleton.
+ * with minus and plus step icons, and an eye-protection switch, all read from and written back to
+ * the ReaderSettings singleton.
  * The constructor inflates the layout, loads the stored flags, applies the current page style, and
  * only then wires the listeners. Each control saves its new state to ReaderSettings, changes the
  * window brightness or the eye-protect overlay through helper singletons, and reports an analytics
- * event. applyStyle recolors every control from a PageStyle and can be called again later.
+ * event. Dragging the bar or holding a step icon previews the brightness in the window, and the
+ * value is saved and reported once, when the drag or hold ends.
+ * applyStyle recolors every control from a PageStyle and can be called again later.
  */
 package com.daltedex.literaturemodule.book.read.view
 
@@ -33,6 +36,17 @@
 * */
 class BottomLightView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * Number of taps on a step icon that cover the whole seek bar range.
+         */
+        const val BRIGHTNESS_STEPS = 20
+        /**
+         * Delay between two steps while a step icon is held.
+         */
+        const val HOLD_REPEAT_MS = 100L
+    }
+
     /**
      * Mirrors ReaderSettings.isBrightnessAuto; notNull throws if it is read before the init block
      * assigns it, so updateAutoIcon must not run earlier.
@@ -43,10 +57,18 @@
      */
     private var mBrightness by Delegates.notNull<Int>()
     /**
-     * Seek bar value when a drag begins, kept so the release event can report how far the thumb
-     * moved.
+     * Seek bar value before the current adjustment: the last saved value, or the value when a drag
+     * begins. Kept so the event can report how far the brightness moved.
      */
     private var brightnessProgress = 0
+    /**
+     * True while the thumb is being dragged; bar changes outside a drag are saved at once.
+     */
+    private var isTrackingBar = false
+    /**
+     * Pending repeat of a held step icon, or null when there is no unsaved hold.
+     */
+    private var holdRunnable: Runnable? = null
     init {
         View.inflate(context, R.layout.layout_read_bottom_light_exp, this)
         // Must come before applyStyle, which reads isBrightnessAuto through updateAutoIcon.
@@ -55,6 +77,7 @@
         applyStyle(ReaderSettings.getInstance().pageStyle)
         val brightnessBar = findViewById<SeekBar>(R.id.read_setting_sb_brightness)
         brightnessBar.progress = mBrightness
+        brightnessProgress = brightnessBar.progress
         val eyeProtectSwitch = findViewById<SwitchView>(R.id.switch_eye_open)
         // The switch is set to the negation of the stored eye-protect flag.
         eyeProtectSwitch.setChecked(!ReaderSettings.getInstance().isEyeProtect)
@@ -76,6 +99,8 @@
 
     fun setClickListener(listener: ReadBottomExpView.ReadBottomListener?) {}
     private fun setupListeners(context: Context) {
+        setupStepIcon(R.id.read_setting_iv_brightness_minus, -1)
+        setupStepIcon(R.id.read_setting_iv_brightness_plus, 1)
         findViewById<LinearLayout>(R.id.ll_follow_system_light).setOnClickListener {
             // Both branches cast context to Activity, so this view needs an Activity context.
             this.isBrightnessAuto = !isBrightnessAuto
@@ -95,11 +120,21 @@
 
         findViewById<SwitchView>(R.id.switch_eye_open).setOnClickCheckedListener(EyeSwitchListener(context))
         findViewById<SeekBar>(R.id.read_setting_sb_brightness).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Brightness is applied only when the thumb is released, not while dragging.
+            // Follows the thumb while dragging. Keyboard and accessibility changes come without
+            // the tracking callbacks, so they are saved here as well.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!fromUser) {
+                    return
+                }
+                previewBrightness(progress)
+                if (!isTrackingBar) {
+                    saveBrightness()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                finishHold()
+                isTrackingBar = true
                 brightnessProgress = seekBar.progress
             }
 
@@ -108,18 +143,37 @@
             // reports click_brightness_progress25, and a drag from 65 to 50 reports
             // click_brightness_progress-15.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val progress = findViewById<SeekBar>(R.id.read_setting_sb_brightness).progress
-                // 取消自动调节亮度
-                isBrightnessAuto = false
-                updateAutoIcon()
-                BrightnessUtils.setBrightness(context as Activity, progress)
-                ReaderSettings.getInstance().brightness = progress
-                ReaderSettings.getInstance().isBrightnessAuto = isBrightnessAuto
-                EventReporter.reportValue("path_read_setting", "key_read", "click_brightness_progress" + (progress - brightnessProgress))
+                isTrackingBar = false
+                previewBrightness(findViewById<SeekBar>(R.id.read_setting_sb_brightness).progress)
+                saveBrightness()
             }
         })
     }
 
+
+    /**
+     * Shows the given brightness in the window without saving it. Needs an Activity context.
+     */
+    private fun previewBrightness(progress: Int) {
+        if (isBrightnessAuto) {
+            // 取消自动调节亮度
+            isBrightnessAuto = false
+            updateAutoIcon()
+        }
+        BrightnessUtils.setBrightness(context as Activity, progress)
+    }
+
+    /**
+     * Saves the seek bar's value and the auto flag, and reports the distance from
+     * brightnessProgress, which then moves to the saved value.
+     */
+    private fun saveBrightness() {
+        val progress = findViewById<SeekBar>(R.id.read_setting_sb_brightness).progress
+        ReaderSettings.getInstance().brightness = progress
+        ReaderSettings.getInstance().isBrightnessAuto = isBrightnessAuto
+        EventReporter.reportValue("path_read_setting", "key_read", "click_brightness_progress" + (progress - brightnessProgress))
+        brightnessProgress = progress
+    }
 
     /**
      * Flips the stored eye-protect flag first, then reads it back to choose whether to tint or
@@ -150,6 +204,72 @@
     }
 
     /**
+     * Makes an icon step the brightness on a tap and keep stepping while it is held. The direction
+     * is -1 for darker and 1 for brighter.
+     */
+    private fun setupStepIcon(iconId: Int, direction: Int) {
+        val icon = findViewById<ImageView>(iconId)
+        icon.setOnClickListener {
+            finishHold()
+            if (stepBrightness(direction)) {
+                saveBrightness()
+            }
+        }
+        icon.setOnLongClickListener {
+            startHold(icon, direction)
+            true
+        }
+    }
+
+    /**
+     * Moves the seek bar by one step and previews the result. Returns false if the bar is already
+     * at its end and auto mode is off, so that nothing changes.
+     */
+    private fun stepBrightness(direction: Int): Boolean {
+        val brightnessBar = findViewById<SeekBar>(R.id.read_setting_sb_brightness)
+        val before = brightnessBar.progress
+        brightnessBar.incrementProgressBy(direction * (brightnessBar.max / BRIGHTNESS_STEPS).coerceAtLeast(1))
+        if (brightnessBar.progress == before && !isBrightnessAuto) {
+            return false
+        }
+        previewBrightness(brightnessBar.progress)
+        return true
+    }
+
+    private fun startHold(icon: View, direction: Int) {
+        finishHold()
+        if (!stepBrightness(direction)) {
+            return
+        }
+        val runnable = object : Runnable {
+            override fun run() {
+                if (icon.isPressed && stepBrightness(direction)) {
+                    postDelayed(this, HOLD_REPEAT_MS)
+                } else {
+                    finishHold()
+                }
+            }
+        }
+        holdRunnable = runnable
+        postDelayed(runnable, HOLD_REPEAT_MS)
+    }
+
+    /**
+     * Ends the current hold, if there is one, and saves the brightness it reached.
+     */
+    private fun finishHold() {
+        val runnable = holdRunnable ?: return
+        removeCallbacks(runnable)
+        holdRunnable = null
+        saveBrightness()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishHold()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Recolors the background, divider, icons, labels, seek bar and switch from the style's color
      * set. It also refreshes the auto icon, so isBrightnessAuto must already be assigned.
      */
